A caller of MyInfoModel should be able to rely on one outcome per reply, and today it cannot. When the reply is null, both execute and execute2 stop after onComplete, so the screen drops its loading state and is told nothing more. In execute, an exception thrown by the caller's own onSuccess, onOutTime or onFailure is caught and sent back through onError, as if the server reply were bad. Every reply should produce exactly one outcome after onComplete, with a missing reply reported as an error, and exceptions from the callback should surface instead of being swallowed.

The job of this class is to turn one server reply into calls on an ICallback. The order is clear enough: onComplete comes first, then an outcome. What the code does not guarantee is the number of outcomes. Depending on the reply and on the caller, execute can deliver none, one or two, and execute2 can deliver none. That is awkward for a screen that resets itself in onComplete and then waits to be told what to show.

The case with no outcome comes from the null checks. Both onResponse methods call callback.onComplete() and then do all remaining work inside a block that only runs for a non-null value, with nothing on the other side. The comments even record it: a null body or a null bean ends with onComplete alone. From the outside this looks like a request that finished and had nothing to say, which a caller cannot tell apart from a bug of its own.

The case with two outcomes exists only in execute. Its try block covers the parsing and also the calls to onSuccess, onOutTime and onFailure. The catch is there for a body that is not a JSON object, but it takes any Exception, including one thrown by the caller while it handles a perfectly good reply. The caller then receives onError for a reply it has already been given. In execute2 the onSuccess call has no such try around it, so the two methods disagree on this point as well.

Two inputs show it. With a null body, execute gives onComplete and stops; afterwards it gives onComplete and then onError with "No reply from server". With the body {"s":"1","m":"ok"} and an onSuccess that throws IllegalStateException("closed"), the present lines give onComplete, onSuccess("ok") and then onError("java.lang.IllegalStateException: closed"). Under the new lines the sequence is onComplete and onSuccess("ok"), and the exception leaves onResponse.

For execute I separate reading from delivering. The try block parses the string and reads status, message and auth into locals, and the catch reports the failure and returns. Only after that does the status decide which callback method runs, outside any catch. Each path through the method then visibly reaches one outcome call, and the three-way branch reads flat instead of being nested three levels deep.

A narrower catch, for JSON errors alone, looks tempting but does not do the job. For an empty string fastjson returns null instead of throwing, so reading "s" from it raises a NullPointerException, and that must still end in onError as it does today. A narrow catch would let it escape, while the wide one around the callback calls is the very problem. A flag remembering that an outcome was already sent would stop the second call, but it would still swallow the caller's exception and leave only a stack trace behind. Moving the calls out of the try solves both with less state.

For the missing reply I choose onError over onFailure. In execute, onFailure carries the "m" text the server sent along with its status, and here there is neither a status nor a text. onError already carries problems with the reply itself, such as a body that cannot be parsed, so a reply that never arrived belongs with it. Both methods use the same fixed text, because to a caller the situation is the same whichever method it used. In execute2 the present null check only needs turning round, and the status checks that follow stay where they are.

I considered one shared routine that branches on the status for both methods. They read it differently, though: execute compares strings, and execute2 compares an int and hands the whole bean to onSuccess. A common routine would need conversions that add nothing to the guarantee I am after, so I leave the two branches separate.

The reading of a valid reply has to keep its results. Status "1" still passes "m" to onSuccess, "2" still goes to onOutTime, and everything else, including a reply with no "s", still goes to onFailure with "m". The auth default also stays: {"s":"2"} gives onOutTime with an empty string, and a present key passes its value through. The one difference is that "m" and "auth" are now read before the branch, whatever the status, which is harmless because getString simply gives null for an absent key.

Two effects are noticeable to callers. A screen that implements onError will now hear about a null reply, and if it displays that text, the user probably sees it. A callback that throws inside execute is no longer rescued by the catch; the exception travels up into ApiClient, and on the main thread it probably ends the app unless something there handles it. I accept that, since it exposes a fault that is now disguised as a server problem, but it still has to be checked how ApiClient treats an exception coming out of onResponse. The comments that describe the silent null case become false and need rewording, and the class comment should state the guarantee.

A test should use a recording ICallback and check the full sequence of calls, not just the last one. It should cover a null reply for both methods, an empty string and a non-JSON body for execute, and each status with and without "auth". The most valuable case is a callback whose onSuccess throws: the record must hold onComplete and onSuccess only, and the exception must reach whoever called onResponse.

@@ -3,8 +3,10 @@
  * server reply into ICallback calls. execute reads a raw JSON string by hand, and execute2
  * receives the reply already mapped to a PersonDataBean. Both read the same status, message and
  * auth values and branch the same way. In both, onComplete is delivered before any outcome, so a
- * caller can hide loading state first and then handle the result. url and mParams come from
- * BaseModel and must be set before either method is called.
+ * caller can hide loading state first and then handle the result. Each reply, a missing one
+ * included, is followed by exactly one outcome, and an exception thrown by the callback is not
+ * caught here or turned into a second outcome. url and mParams come from BaseModel and must be set
+ * before either method is called.
  */
 package com.beldalin.gps.person.myinfo;
 
@@ -18,6 +20,15 @@
 import com.beldalin.gps.util.ApiClient;
 
 public class MyInfoModel extends BaseModel {
+
+    // Text given to onError when the request finished but brought no reply to read.
+    private static final String NO_REPLY = "No reply from server";
+
+    /**
+     * Raw variant: the body is parsed here. After onComplete the callback gets one of onSuccess,
+     * onOutTime, onFailure or onError, and onError stands for a reply that is missing or cannot
+     * be read.
+     */
 
     @Override
     public void execute(final ICallback callback) {
@@ -33,31 +44,35 @@
             @Override
             public void onResponse(String s) {
                 callback.onComplete();
-                // A null body ends with onComplete alone, so the caller gets no success, failure
-                // or error.
-                if (s != null) {
-                    try {
-                        JSONObject jo = JSON.parseObject(s);
-                        // Status "1" passes the "m" text to onSuccess, and "2" goes to onOutTime.
-                        // Any other value, including a missing "s", goes to onFailure with "m".
-                        if ("1".equals(jo.getString("s"))) {
-                            callback.onSuccess(jo.getString("m"));
-                        } else {
-                            if ("2".equals(jo.getString("s"))) {
-                                // A reply without an "auth" key yields an empty string here rather
-                                // than null.
-                                callback.onOutTime(jo.containsKey("auth") ? jo.getString("auth") : "");
-                            } else {
-                                callback.onFailure(jo.getString("m"));
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A body that is not a JSON object lands here, and onError follows the
-                        // onComplete already sent.
-                        e.printStackTrace();
-                        callback.onError(e.toString());
-
-                    }
+                if (s == null) {
+                    callback.onError(NO_REPLY);
+                    return;
+                }
+                String status;
+                String message;
+                String auth;
+                // Only the reading of the body is guarded. The outcome is delivered after the try,
+                // so an exception from the callback is not mistaken for a bad reply.
+                try {
+                    JSONObject jo = JSON.parseObject(s);
+                    status = jo.getString("s");
+                    message = jo.getString("m");
+                    // A reply without an "auth" key yields an empty string here rather than null.
+                    auth = jo.containsKey("auth") ? jo.getString("auth") : "";
+                } catch (Exception e) {
+                    // A body that is not a JSON object lands here, an empty one included.
+                    e.printStackTrace();
+                    callback.onError(e.toString());
+                    return;
+                }
+                // Status "1" passes the "m" text to onSuccess, and "2" goes to onOutTime.
+                // Any other value, including a missing "s", goes to onFailure with "m".
+                if ("1".equals(status)) {
+                    callback.onSuccess(message);
+                } else if ("2".equals(status)) {
+                    callback.onOutTime(auth);
+                } else {
+                    callback.onFailure(message);
                 }
             }
         });
@@ -65,7 +80,8 @@
 
     /**
      * Typed variant: ApiClient maps the body to PersonDataBean, and the status is compared as an
-     * int rather than as a string.
+     * int rather than as a string. As in execute, one outcome follows onComplete, and a missing
+     * reply goes to onError.
      */
     @Override
     public void execute2(final ICallback callback) {
@@ -79,8 +95,10 @@
             @Override
             public void onResponse(PersonDataBean response) {
                 callback.onComplete();
-                // A null bean ends with onComplete alone, as in execute.
-                if (response!=null){
+                // A null bean is reported with the same text as a null body in execute.
+                if (response==null){
+                    callback.onError(NO_REPLY);
+                }else {
                     if (1==(response.getS())){
                         callback.onSuccess(response);
                     }else {
